Long-pressing the last remaining channel in the favorites group removes it, and the code means to move focus to the group list. It does not work. The method always ends by setting the focus state back to the channel list, so the GROUP_LIST value never holds. Remote navigation is then left pointing at an empty channel grid. Emptying the favorites group should leave focus on the group list.

In the removal path for the favorites groups (groupId -5 or -10), the listener picks a neighbouring tile to select. If none is left, it takes the else branch. There it drops pending what=3 messages on VodFragment.handler, queues a what=3 message with arg1 -5, sends 108 to Spark.mainHandler and sets VodFragment.focusState to FocusState.GROUP_LIST. Control then falls out of both if/else levels to the common tail, which sets VodFragment.focusState = FocusState.CHANNEL_LIST before returning true. So the GROUP_LIST assignment is overwritten within a few statements, and the state the class comment promises never takes effect.

There is a second, related weakness in that branch. The messages are queued before the focus state is final. Long clicks are delivered on the main thread, so the handlers probably run only after onLongClick returns. By then they read CHANNEL_LIST, not the group-list state the request was made for. Any decision they make from focusState therefore sees the wrong value.

I could remove the tail assignment and copy CHANNEL_LIST into every other branch. That spreads the same line over three places and makes the common path easy to break later. A local variable holding the target state would also work, but it still leaves the messages queued before the state is settled unless I reorder them anyway. The clearest fix keeps the tail for every path that really stays in the channel list. The empty-favorites branch then sets GROUP_LIST first, queues its messages, and returns true at once. The event is still consumed on every path, which matches the documented behaviour. I also update the comment at the tail so it says which paths reach it.

Take two examples. In group -5 with favorites at positions 0 through 3, a long press on position 3 gives previousIdx 2. The tile at 2 is selected and focused, and focusState ends as CHANNEL_LIST, both today and after the fix. With a single favorite at position 0, previousIdx is -1 because position is 0 and the reloaded list is empty. The else branch runs. Today focusState ends as CHANNEL_LIST. With the fix it ends as GROUP_LIST, and that value is already in place when the what=3 and 108 messages are handled.

Nothing else changes. The toast, the store and cache updates, refreshFavorites and the adapter notifications keep their order. The adding path and the non-favorites removal path still reach the tail unchanged. A test should cover two cases. Removing the only favorite from group -5 or -10 must leave VodFragment.focusState at GROUP_LIST and queue one what=3 message with arg1 -5. Removing a favorite with neighbours left must still end at CHANNEL_LIST with the neighbour selected.

@@ -80,13 +80,18 @@
                     adapter.selectedPosition = previousIdx;
                     adapter.notifyItemChanged(previousIdx);
                 } else {
+                    // Nothing is left to select in the favorites group, so focus moves to the
+                    // group list. The state is set before the messages are queued so that their
+                    // handlers, which run after this callback returns, already see GROUP_LIST.
+                    VodFragment.focusState = FocusState.GROUP_LIST;
                     // Pending what=3 messages are dropped first so only this request, carrying
                     // arg1 -5, is queued.
                     VodFragment.handler.removeMessages(3);
                     Message msg = Message.obtain(VodFragment.handler, 3, -5, 0);
                     VodFragment.handler.sendMessage(msg);
                     Spark.mainHandler.sendEmptyMessage(108);
-                    VodFragment.focusState = FocusState.GROUP_LIST;
+                    // Return here so the CHANNEL_LIST assignment below does not undo the move.
+                    return true;
                 }
 
             } else {
@@ -114,6 +119,8 @@
             adapter.selectedPosition = adapter.recyclerView.getChildLayoutPosition(view);
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
+        // Every path that keeps a tile selected in the channel list ends here. An emptied
+        // favorites group has already returned with focus on the group list.
         VodFragment.focusState = FocusState.CHANNEL_LIST;
         return true;
     }
